Refreshing the upcoming-matches list is heavy-handed. Every refresh, even one where a single match's status changed, throws away all rows and redraws them from scratch. Rows never animate in or out, and the whole list flickers. Refreshes should update only what changed: new matches appear, vanished ones go away, and a match whose status alone changed just swaps its icon. The adapter should also stop depending on the caller's list object, so a caller that refills the same list and hands it back still gets a correct update. A missing list should show as empty.

Today setData does two things: it overwrites the listVO reference and calls notifyDataSetChanged. As the class comment says, it swaps the whole list and redraws every row. RecyclerView is told nothing about what actually changed, so it cannot animate inserts or removals. It rebinds every visible holder and may recreate some. For a fixture list that is refreshed while the user looks at it, that is the worst case. Refreshes here are usually small: one match moves from "can predict" to another status, or a match is added to a date.

The cure that fits this adapter is DiffUtil from the support library. It sits in the same recyclerview artifact the file already imports RecyclerView from, under android.support.v7.util. It needs a version of the support library that ships it, which the build probably does, but that still has to be checked. setData would compute the difference between the rows on screen and the incoming rows, then dispatch precise notifications to the adapter. I prefer this to hand-written notifyItemChanged calls, because the caller only ever hands over a complete new list. Inferring inserts, removals and moves from two whole lists is exactly what DiffUtil does, and doing it by hand would be fragile.

Diffing brings a problem with references. The constructor stores whatever list it is given, and setData does the same. The fragment builds its adapter with listSingleVO and later calls setData(listSingleVO). If that is the same ArrayList, refilled in place, the adapter's old list and the new list are one object, and any diff between them is empty. The adapter would then show stale rows. So the adapter has to own a snapshot. Both the constructor and setData copy the incoming list into a fresh ArrayList, and the diff always compares the adapter's previous snapshot with the new one. A null list becomes an empty snapshot. Before, a null would only fail later, when RecyclerView asked for getItemCount. Now it simply shows nothing, which is the friendlier outcome for a fragment that has not loaded yet.

The copy is shallow, and that leaves a second trap. If the fragment reuses SingleVO instances and mutates them, say by setting a new status on the same object, then the old snapshot and the new one hold the same instance at that position. Field comparison would call them equal. I handle this in areContentsTheSame: when both sides are the same object, I report the contents as different. For such a row, getChangePayload returns null, so the row gets a full rebind. That matches today's behaviour for mutated objects and costs only a rebind.

Identity has to follow the three row types that getItemViewType reads from SingleVO.getType(). Rows of different types are never the same item, so a type change becomes a removal plus an insertion, and onCreateViewHolder builds the right holder. Headers are identified by their date text, because that is all they display and they have no meaningful match id. Content rows are identified by getMatch_id, the same value getItemId already returns. Footers carry no data, so any footer matches any other footer. With one footer per date group, DiffUtil pairs them up in order, which is harmless because they all look alike.

For contents I compare every field the rows draw: header date, home team, away team, match time and status. Comparing all of them regardless of type is simpler than branching again. Any extra difference on a row type that does not show that field only costs a rebind. The string getters are compared through a small null-safe helper, not Objects.equals, because that method needs a newer API level than this code may target.

The status-only case is worth its own path, since it is the most common refresh. When two distinct content objects have the same team names and time, they still differ in contents, so the difference must be the status (or a header date a content row does not show). getChangePayload then returns a private marker object. A new three-argument onBindViewHolder sees a content holder whose payloads are all that marker and rebinds only the icon. Any other payload list, including an empty one, falls back to the existing two-argument bind. The marker is compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several payloads for one row before binding, which is why I check every entry and not just the first.

To share the icon logic between the full bind and the payload bind, I pull the status chain out into bindStatus. Its behaviour stays exactly as written: 0 picks ic_can_predict, 1 ic_arrow, 2 ic_doublebonus, -1 ic_postponed, and any other value sets nothing. A recycled row therefore keeps its previous icon. I am deliberately not changing that; it is a separate question. The payload bind is wrapped in the same swallow-everything try/catch that the full bind uses, so both paths fail the same way.

Take an example. The old snapshot is a header "12 May", match 42 with status 0, and a footer. The new list is the header "12 May", match 42 with status 1, match 43 with status 0, and a footer. Under the present lines, notifyDataSetChanged rebinds all four visible rows with no animation, and the new match simply appears. Under the new lines, the header matches by date and its fields are equal, so it is untouched. Match 42 is the same item with a different status and identical text, so it is rebound with the marker payload, and only its icon changes from ic_can_predict to ic_arrow. Match 43 is dispatched as an insertion at position 2 and animates in. The footer pairs with the old footer; if its fields are equal it is left alone.

A second example is the refilled-list case. The fragment clears its list, adds freshly parsed SingleVO objects and calls setData with the same list object. Under the present lines this happens to work only because everything is redrawn. With a diff against a shared reference it would silently do nothing. With the snapshot, the old rows live in the adapter's own ArrayList, so the diff sees the real differences. If the fragment instead mutates existing objects, the same-instance rule forces a full rebind of those rows.

DiffUtil.calculateDiff runs on the main thread here. For a list of upcoming fixtures grouped by date that is cheap, and it keeps setData synchronous, as callers expect. Move detection stays on through the default overload, so a match that changes date group is animated as a move, not a remove plus insert. One thing still has to be checked: the fragment probably always refreshes through setData, not by mutating the list and calling notifyDataSetChanged on the adapter itself. That second path would no longer reach the adapter's snapshot.

Several comments become false and have to change with the code. These are the class comment about setData redrawing every row, the field comment saying listVO is kept by reference as given, and the setData doc. getItemViewType, getItemId, getItem and the click handler keep indexing into listVO by position, and they now read the snapshot, which is always the list the adapter last announced.

A test should pin down four things. A status-only change on a match yields a change notification with the marker payload and no rebind of the text. A new match id yields an insertion at its position. Passing the same list object again after refilling it still produces the right notifications. Passing null to the constructor or to setData gives a count of zero. It should also check that a content row and a header with equal fields are never treated as the same item.

@@ -4,11 +4,14 @@
  * a header, content or footer holder, and onBindViewHolder fills that holder from the item at the
  * same position. Tapping a match row reads the row's match id. If a username is saved in
  * preferences, the host MainActivity opens the prediction page for that id; otherwise it opens the
- * registration page. setData swaps the whole list and redraws every row.
+ * registration page. setData compares the new list with the rows on screen and updates only the
+ * rows that were added, removed, moved or changed; a change that touches only a match's status
+ * redraws just its icon.
  */
 package com.rentavik.mscore.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.rentavik.mscore.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +43,18 @@
     final int TYPE_CONTENT = 2;
     final int TYPE_FOOTER = 3;
     /**
+     * Payload sent when only a match row's status changed, so only its icon is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Used to read the saved username, and on a tap it is cast to MainActivity to change page, so
      * it must be a MainActivity.
      */
     Activity activity;
     /**
-     * Kept by reference as given; getItemViewType, getItemId and onBindViewHolder all index into
-     * it by adapter position.
+     * The adapter's own copy of the rows last shown, so a caller refilling its list in place still
+     * gets a correct diff; getItemViewType, getItemId and onBindViewHolder all index into it by
+     * adapter position.
      */
     List<SingleVO> listVO;
 
@@ -142,7 +151,14 @@
 
     public RevUpcomingAdapterNew(Activity activity, List<SingleVO> listVO) {
         this.activity = activity;
-        this.listVO = listVO;
+        this.listVO = copyOf(listVO);
+    }
+
+    /**
+     * Shallow copy of the given rows; a null list becomes an empty one.
+     */
+    private static List<SingleVO> copyOf(List<SingleVO> source) {
+        return source == null ? new ArrayList<SingleVO>() : new ArrayList<SingleVO>(source);
     }
 
 
@@ -178,18 +194,7 @@
                 holder.tvAwayTeam.setText(getItem(position).getAway_team());
                 holder.tvTime.setText(getItem(position).getMatch_time());
 
-                // Status 0, 1, 2 and -1 each pick an icon; any other value sets none, so a
-                // recycled row keeps the icon it showed before.
-                if (getItem(position).getStatus() == 0) {
-                    holder.ivUpcomingStatus.setImageResource(R.drawable.ic_can_predict);
-                } else if (getItem(position).getStatus() == 1) {
-                    holder.ivUpcomingStatus.setImageResource(R.drawable.ic_arrow);
-
-                } else if (getItem(position).getStatus() == 2) {
-                    holder.ivUpcomingStatus.setImageResource(R.drawable.ic_doublebonus);
-                } else if (getItem(position).getStatus() == -1) {
-                    holder.ivUpcomingStatus.setImageResource(R.drawable.ic_postponed);
-                }
+                bindStatus(holder, getItem(position));
 
 
             } else if (viewHolder instanceof FooterHolder) {
@@ -202,6 +207,43 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status-only change redraws just the icon; anything else gets the full bind.
+        if (viewHolder instanceof ContentHolder && isStatusOnly(payloads)) {
+            try {
+                bindStatus((ContentHolder) viewHolder, getItem(position));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 0, 1, 2 and -1 each pick an icon; any other value sets none, so a recycled row keeps
+     * the icon it showed before.
+     */
+    void bindStatus(ContentHolder holder, SingleVO item) {
+        if (item.getStatus() == 0) {
+            holder.ivUpcomingStatus.setImageResource(R.drawable.ic_can_predict);
+        } else if (item.getStatus() == 1) {
+            holder.ivUpcomingStatus.setImageResource(R.drawable.ic_arrow);
+        } else if (item.getStatus() == 2) {
+            holder.ivUpcomingStatus.setImageResource(R.drawable.ic_doublebonus);
+        } else if (item.getStatus() == -1) {
+            holder.ivUpcomingStatus.setImageResource(R.drawable.ic_postponed);
+        }
     }
 
     @Override
@@ -221,11 +263,78 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, so the new list's type values decide the
-     * layouts.
+     * Takes a copy of the new rows, compares it with the rows on screen and tells RecyclerView
+     * only about the rows that were inserted, removed, moved or changed.
      */
     public void setData(List<SingleVO> listVO) {
-        this.listVO = listVO;
-        notifyDataSetChanged();
+        List<SingleVO> newList = copyOf(listVO);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpcomingDiffCallback(this.listVO, newList));
+        this.listVO = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameMatchText(SingleVO a, SingleVO b) {
+        return same(a.getHome_team(), b.getHome_team())
+                && same(a.getAway_team(), b.getAway_team())
+                && same(a.getMatch_time(), b.getMatch_time());
+    }
+
+    /**
+     * Headers are the same row by date text, match rows by match id, footers by type alone.
+     */
+    class UpcomingDiffCallback extends DiffUtil.Callback {
+
+        final List<SingleVO> oldList;
+        final List<SingleVO> newList;
+
+        UpcomingDiffCallback(List<SingleVO> oldList, List<SingleVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SingleVO oldItem = oldList.get(oldItemPosition);
+            SingleVO newItem = newList.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) return false;
+            if (oldItem.getType() == TYPE_HEADER) return same(oldItem.getHeader_date(), newItem.getHeader_date());
+            if (oldItem.getType() == TYPE_CONTENT) return oldItem.getMatch_id() == newItem.getMatch_id();
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SingleVO oldItem = oldList.get(oldItemPosition);
+            SingleVO newItem = newList.get(newItemPosition);
+            // The same object on both sides may have been changed in place, so it is always redrawn.
+            if (oldItem == newItem) return false;
+            return same(oldItem.getHeader_date(), newItem.getHeader_date())
+                    && sameMatchText(oldItem, newItem)
+                    && oldItem.getStatus() == newItem.getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SingleVO oldItem = oldList.get(oldItemPosition);
+            SingleVO newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && oldItem.getType() == TYPE_CONTENT && sameMatchText(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 }
